The live eAuditions grid shows each audition's bookmark state as a selected or unselected icon, but the icon cannot be used. A tap on it behaves like a tap anywhere else on the cell and opens the audition's details. Users who want to bookmark an audition from the listing have to go into the details first. The screen that owns the grid should be able to handle taps on the icon itself, for example to add or remove the bookmark. Screens that do not opt in must keep today's behaviour unchanged.

In getView the bookmark icon is looked up, given one of two drawables depending on whether "bookmarked" is exactly "1", and then left alone. The only click listener in the cell is the one set on the whole view, which starts ArtistsDetailsActivity with the item's "id" and "script_logo" as extras. The icon has no click handling of its own, so a tap on it reaches the cell and opens the details. The icon therefore displays state but cannot change it. The adapter also gives its owner no way to learn that the icon was tapped.

The adapter should not bookmark anything itself. It holds a list of string maps and does no networking beyond Picasso's logo loads, and saving a bookmark almost certainly means a server call that belongs to the activity. So I will add a small callback that the owner can set. It will be an interface nested in the adapter with one method that receives the cell's position and its item map, plus a setter for it. The constructor stays as it is. The activity builds the adapter in two places, once over listProduct and once over listFilterProduct, and both calls keep compiling and behaving exactly as now until the activity chooses to set a listener.

I pass both the position and the map because the position alone is weak here. getItemId already notes that a position names a place in the list, not an audition, and the list is the caller's own. By the time the listener runs, the caller may have swapped lists or changed them. The map is the very object the cell was bound to, so the caller can read "id" from it and write the new "bookmarked" value into it directly. The adapter will not touch "bookmarked". The interface's comment will say that the caller puts "1" there to show the icon as bookmarked, or any other value to show it as not, and then calls notifyDataSetChanged. That matches the exact "1" test the binding already uses.

I considered letting the adapter flip "bookmarked" optimistically before calling out. That would show a state the server may never confirm, and it would mix display with data ownership that the adapter's comments already assign to the caller. Another option is to keep the cell's listener and have it check where the tap landed. Giving the icon its own listener is simpler, and the grid's touch dispatch already sends the tap to the innermost clickable view.

Recycling is the main edge case. getView reuses convertView and already resets the cell's own listener on every bind, so a recycled cell never opens its previous audition. The icon's listener has to follow the same rule: it is set on every bind and captures that bind's position and item. A cell that showed audition 42 at position 3 and is rebound to position 10 must report position 10 and that item, never 42.

The second edge case is the null listener. Android's View.setOnClickListener makes the view clickable even when it is passed null. So when no listener is set, I clear the icon's listener and then call setClickable(false) explicitly. Without that second call, a cell that once had a handled icon would swallow taps on the icon after the owner clears the listener. Those taps would do nothing instead of opening the details. When a listener is set, setOnClickListener makes the icon clickable again on its own. I read the field into a local before building the lambda. That way a cell keeps the listener it was bound with until it is next bound, and the setter's comment will tell callers to call notifyDataSetChanged if they change the listener while the grid is showing. The layout might mark the icon clickable or focusable in XML. That still has to be checked, but either way the explicit calls on every bind make the state right after the first bind.

Here is a concrete example. Take position 3 holding {"id":"42", "bookmarked":"1", "script_logo":"…"}. Today a tap on its icon starts ArtistsDetailsActivity with "id" "42", the same as a tap on its title. With the new lines and no listener set, the icon is made unclickable and the tap still starts that activity with "id" "42". With a listener set, the same tap calls onBookmarkClick(3, thatMap) and starts no activity. A tap on the title of that cell still opens the details with "42". For an item whose "bookmarked" is "0" or missing, the icon still shows bookmark_unselected and the tap behaves the same way.

Several comments have to change so they stay true. The file header says a tap starts ArtistsDetailsActivity, which stops being true for the icon once a listener is set, so it gains that exception. The class javadoc gains a mention of the icon. The comment above the cell's listener says a tap opens the audition the cell shows, and it will now say that taps on a handled icon are excepted.

A test should pin down several things. It should show that without a listener, a click on img_BookMark still opens the details and the icon reports not clickable. It should show that with a listener, a click on the icon calls the listener with the bound position and the same map instance, and starts no activity. It should show that after rebinding a recycled view to another position, the listener receives the new position and item. Finally, it should show that setting the listener back to null and rebinding makes the icon unclickable again.

No import is needed. View is already imported for the lambda parameter, and HashMap and ImageView are imported too. The interface and setter are the only new names, and callers need the setter by name to opt in.

@@ -3,7 +3,10 @@
  * "looking_for", "age", "deadline_date", "bookmarked" and "id". getView reuses a recycled cell
  * when the grid offers one and rebinds every field on it, so nothing from the cell's earlier
  * audition stays on screen. The bookmark icon is the selected one only when "bookmarked" is
- * exactly "1". A tap starts ArtistsDetailsActivity with the audition's "id" and logo as extras.
+ * exactly "1". A tap starts ArtistsDetailsActivity with the audition's "id" and logo as extras,
+ * except a tap on the bookmark icon while a bookmark listener is set: that tap goes to the listener
+ * with the cell's position and map instead, and the adapter leaves "bookmarked" for the caller to
+ * change.
  */
 package com.lansano.eaudition.adapter;
 
@@ -26,7 +29,8 @@
 
 /**
  * The live eAuditions grid: each cell shows the audition's logo, title, who it looks for, the
- * age, the last date and whether it is bookmarked; a tap opens the audition's details.
+ * age, the last date and whether it is bookmarked; a tap opens the audition's details, and a tap on
+ * the bookmark icon can be handed to the caller to add or remove the bookmark.
  */
 public class LiveAuditionsListingAdapter extends BaseAdapter {
     private final Context context;
@@ -35,10 +39,34 @@
      * getView see, and the grid shows them after notifyDataSetChanged.
      */
     private final ArrayList<HashMap<String, String>> mItems;
+    /**
+     * Told when the bookmark icon of a cell is tapped. Null until the caller sets one; while it is
+     * null the icon takes no taps of its own and a tap on it opens the details like the rest of
+     * the cell.
+     */
+    private OnBookmarkClickListener bookmarkClickListener;
+
+    /**
+     * Receives taps on a cell's bookmark icon. The adapter changes nothing itself: to show the new
+     * state, put "1" under "bookmarked" in the item for bookmarked or anything else for not, and
+     * call notifyDataSetChanged.
+     */
+    public interface OnBookmarkClickListener {
+        void onBookmarkClick(int position, HashMap<String, String> item);
+    }
 
     public LiveAuditionsListingAdapter(Context context, ArrayList<HashMap<String, String>> mItems) {
         this.context = context;
         this.mItems = mItems;
+    }
+
+    /**
+     * Sets who handles taps on the bookmark icons, or null to let those taps open the details again.
+     * Cells already on screen pick it up when they are next bound, so call notifyDataSetChanged
+     * after changing it while the grid is showing.
+     */
+    public void setOnBookmarkClickListener(OnBookmarkClickListener listener) {
+        this.bookmarkClickListener = listener;
     }
 
     @Override
@@ -77,10 +105,22 @@
         ((TextView) view.findViewById(R.id.txtLookingFor)).setText("eAudition for : " + item.get("looking_for"));
         ((TextView) view.findViewById(R.id.txtAge)).setText(item.get("age") + " Years");
         ((TextView) view.findViewById(R.id.txtDeadline)).setText("Last date : " + item.get("deadline_date"));
-        ((ImageView) view.findViewById(R.id.img_BookMark)).setImageResource("1".equals(item.get("bookmarked"))
+        ImageView bookmark = view.findViewById(R.id.img_BookMark);
+        bookmark.setImageResource("1".equals(item.get("bookmarked"))
                 ? R.drawable.bookmark_selected : R.drawable.bookmark_unselected);
+        // Rebound on every call like the cell's own listener, so a recycled cell never reports the
+        // audition it showed before. setOnClickListener makes the icon clickable even for null,
+        // so without a listener it is made unclickable again and the tap reaches the cell.
+        OnBookmarkClickListener listener = bookmarkClickListener;
+        if (listener != null) {
+            bookmark.setOnClickListener(v -> listener.onBookmarkClick(position, item));
+        } else {
+            bookmark.setOnClickListener(null);
+            bookmark.setClickable(false);
+        }
         // The listener is set on every bind and replaces the one left from the cell's previous
-        // audition, so a tap opens the audition the cell shows now.
+        // audition, so a tap opens the audition the cell shows now; a tap on a bookmark icon that
+        // has its own listener does not reach it.
         view.setOnClickListener(v -> context.startActivity(new Intent(context, ArtistsDetailsActivity.class)
                 .putExtra("id", item.get("id"))
                 .putExtra("photo", item.get("script_logo"))));
